The status-handler tests check less than they seem to. In the app-status test, both handlers write into one shared log and only the joint total is checked. One handler reporting twice and the other four times would still pass. In the device-status helper, the 5e-08 volume step is never checked on its own; the next expectation covers it. And no field is ever changed alone except muting.

I want each handler's count pinned separately. I also want every device-status step to show that an unchanged status reports nothing, and single-field changes of input, standby, volume and muting to each report only their own token.

The test object is both the DeviceListener and the RemoteClient, so every callback from every handler lands in the one `log` StringBuilder. `heard` compares that log with an expectation and then clears it. This keeps the checks cheap. It also means the test only ever sees an interleaved stream, and it cannot say which handler produced which token unless each handler is driven and checked on its own.

In appStatus1617 the loop feeds the same five texts to the DeviceController through kind 16 and to the ClientCallbacks through kind 17, one after the other. It then asserts "tttttt" once at the end. The comment above the loop promises exactly three status reports per handler, but the assertion only checks six in total. If the controller reported two and the callbacks reported four, the log would still read "tttttt" and the test would pass. That is the clearest gap, and the fix is to run the five texts through one handler, check "ttt", and then do the same for the other. The two handlers keep separate state, so splitting the interleaving changes nothing about what each one should see.

To avoid duplicating the array and the loop, I want a small helper that takes a Consumer of the text and does the feeding and the "ttt" check. The two calls from appStatus1617 then differ only in the lambda. One builds a TaskRunnable with kind 16 around the controller. The other goes through `go` with kind 17 around the callbacks. The comment that now sits over the loop belongs on the helper, and the test itself gets a short note on why the handlers are checked apart.

I also want the helper to say something about repetition, but only where the outcome is certain. The exact per-step pattern of the five texts is not pinned by the current lines. The first null and the two equal strings leave room for more than one reading, so I will not assert token-by-token positions inside the loop. After the loop, though, the last text was the literal "b". Feeding "b" again hands the handler an interned string that is the same object and equal to what it last saw. Whether the handler compares by equality or by reference, that must report nothing. A fresh literal "c" differs from "b" either way, so it must report exactly once. Those two runs are safe on any reasonable implementation and they pin the handler to change-only reporting.

The device-status helper has a related weakness. After the first pass, it sets the volume to 5e-08 and calls `job.accept(s)` without checking anything. The comment admits that the next empty expectation, after the NaN step, covers it too. That works only because the log accumulates. If the 5e-08 step wrongly logged "v", the NaN step's `run(job, s, "")` would see "v" and fail, and the failure would point at the NaN case rather than the real culprit. I would rather check the 5e-08 step directly with an empty expectation and drop the half of the comment that explains the shortcut.

More generally, every step in deviceStatus checks what one change reports, but none checks that sending the very same status again stays quiet. The handlers are supposed to report changes, not calls. So the natural addition to the harness is an option on `run`: run the job, check the expectation, then run it again with the same argument and expect an empty log. I will add it as a sibling helper, `settle`, next to `run`, rather than giving `run` a flag. Some existing users of `run` must not be replayed silently. Replaying a connect result in connect19 logs the same tokens again, so a blanket repeat would be wrong there. A separate name keeps those tests untouched and makes the intent visible wherever it applies.

Every `run` inside deviceStatus then becomes `settle`. For the first pass that means "vi-1s-1" followed by silence. For the 5e-08 and NaN steps it means two empty checks each. For muting it means "v" then nothing. For the combined change it means "mvi1s0" then nothing. For the deviceState step it means two empties, which is consistent with the current comment that deviceState is stored silently. The repeats are sound because each follows a step whose next step today already expects nothing from the unchanged fields. The deviceState step expects "" with metadata, volume 0.5, input 1 and standby 0 all left alone, so an unchanged status is already known to be quiet. The repeat just asserts it at every point instead of at one.

The other missing piece in deviceStatus is single-field changes. Muting is the only field ever changed alone. Input, standby and volume only change together in the "mvi1s0" step, so a handler that reported input whenever standby changed would not be caught. After the combined step I will change each field on its own. Active input goes from 1 to 2, expecting "i2". Standby goes from 0 to 1, expecting "s1". Volume goes from 0.5 to 0.75, expecting "v". Muting goes from true back to false, also expecting "v", as the mirror of the existing mute case. Each of these goes through `settle`, so it also proves the new value is remembered and not re-reported.

I choose those values with care. The volume jump of 0.25 is far above the 5e-08 that the helper treats as no change, so it cannot fall into whatever tolerance the handler uses. I avoid setting input or standby back to -1, because the first pass reports "i-1s-1" for -1 values, and I cannot be sure how the initial stored state relates to -1. I also avoid assigning a second AppMetadata, since whether a fresh but empty metadata object counts as a change depends on how it compares, which these lines do not settle. The deviceState step stays last, so the returned status still carries the DeviceState that deviceStatus1518 compares by identity against `c.deviceState` and `cb.client.deviceState`. That test needs no change.

Here is one example of the difference. Suppose the controller's app-status handler reported only on the second and fourth texts, and the callbacks' handler reported on all five but one. Today the log reads six t's and the test passes. Under the new helper, the controller run leaves "tt" in the log, and the assertion against "ttt" fails at once, naming the first handler.

A second example: suppose a device handler wrongly reported volume on the 5e-08 step. Today `job.accept(s)` leaves "v" in the log, and the failure shows up at the NaN step as expected "" but was "v". Under the new lines, the first `settle` call after setting 5e-08 fails with that same message, on the line that actually caused it.

The remaining comments need a look. The 5e-08 comment loses its second sentence, since the log is now checked there. The combined-change comment about fixed order stays true. The new single-field block gets a short comment saying each change is expected to report only its own token. The class header still accurately describes `log` and `heard`. The `settle` helper gets a javadoc explaining that it repeats the job and expects silence, for handlers that should report only changes.

Nothing else in the file takes part. The connect, sign-in, listener, extractor and kind tests keep their `run` and `heard` calls as they are, because repetition is not a property those jobs promise. No existing expectation is loosened. The "vi-1s-1", "v", "mvi1s0" and empty checks all remain, and the app-status total of three per handler is still asserted, now per handler rather than combined.

@@ -86,31 +86,49 @@
         heard(want);
     }
 
+    /**
+     * Like run, but then repeats the job with the same argument and expects silence, for handlers
+     * that should report only changes.
+     */
+    <T> void settle(Consumer<T> job, T arg, String want) {
+        run(job, arg, want);
+        run(job, arg, "");
+    }
+
     DeviceStatus deviceStatus(Consumer<DeviceStatus> job) {
         DeviceStatus s = new DeviceStatus();
         // The first pass is expected to report volume and both states.
         s.activeInputState = s.standbyState = -1;
-        run(job, s, "vi-1s-1");
-        // A volume change of 5e-08 is expected to count as no change. Its log isn't checked here,
-        // so the next empty expectation covers it too.
+        settle(job, s, "vi-1s-1");
+        // A volume change of 5e-08 is expected to count as no change.
         s.volume = 5e-08;
-        job.accept(s);
+        settle(job, s, "");
         // A NaN volume is likewise expected to report nothing.
         s.volume = Double.NaN;
-        run(job, s, "");
+        settle(job, s, "");
         // Muting alone is expected to be reported as a volume change.
         s.muted = true;
-        run(job, s, "v");
+        settle(job, s, "v");
         // When every field changes at once, the reports come in a fixed order: metadata, volume,
         // input, standby.
         s.metadata = new AppMetadata();
         s.volume = 0.5;
         s.activeInputState = 1;
         s.standbyState = 0;
-        run(job, s, "mvi1s0");
+        settle(job, s, "mvi1s0");
+        // Each of input, standby, volume and muting changing alone is expected to report only its
+        // own token.
+        s.activeInputState = 2;
+        settle(job, s, "i2");
+        s.standbyState = 1;
+        settle(job, s, "s1");
+        s.volume = 0.75;
+        settle(job, s, "v");
+        s.muted = false;
+        settle(job, s, "v");
         // deviceState is stored silently; callers compare it by identity afterwards.
         s.deviceState = new DeviceState();
-        run(job, s, "");
+        settle(job, s, "");
         return s;
     }
 
@@ -122,17 +140,28 @@
         assertSame(deviceStatus(s -> go(cb, s, 18)).deviceState, cb.client.deviceState);
     }
 
+    /**
+     * Five texts, two of them null and two equal but distinct objects, are expected to yield
+     * exactly three status reports from one handler. Repeating the last text then reports nothing,
+     * and a new text reports once more.
+     */
+    void appStatus(Consumer<String> job) {
+        for (String text : new String[] {null, null, "a", new String("a"), "b"}) {
+            job.accept(text);
+        }
+        heard("ttt");
+        run(job, "b", "");
+        run(job, "c", "t");
+    }
+
     @Test
     public void appStatus1617() {
         DeviceController c = new DeviceController(this);
         ClientCallbacks cb = new ClientCallbacks(new CastClient(this));
-        // Five texts, two of them null and two equal but distinct objects, are expected to yield
-        // exactly three status reports per handler.
-        for (String text : new String[] {null, null, "a", new String("a"), "b"}) {
-            new TaskRunnable(c, new AppStatus(text), 16).run();
-            go(cb, new AppStatus(text), 17);
-        }
-        heard("tttttt");
+        // Each handler is checked on its own, so a missing report from one can't be made up by an
+        // extra report from the other.
+        appStatus(text -> new TaskRunnable(c, new AppStatus(text), 16).run());
+        appStatus(text -> go(cb, new AppStatus(text), 17));
     }
 
     @Test
